When nobody is signed in, asking for the asset section opens the portfolio login dialog, but only once the user fetch has finished. If the screen has been stopped or detached by then, the app can crash. Two quick requests also stack two login dialogs. The login dialog should open at most once at a time, and a late result should never crash the app.

`invoke` is a suspend function, and its first step is `fetchCurrentUser()`. That call probably suspends for a noticeable time, so whatever follows runs against a fragment whose state may have changed. The branch for a null user ignores this: it reads `fragment.childFragmentManager` and calls `show` straight away. `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and `show` commits a normal transaction, which throws the same exception once the manager's state is saved. Nothing around the call catches either one.

The second problem is repetition. Nothing checks whether a dialog with the tag "PortfolioLoginDialogFragment" already exists. Suppose `invoke` is called twice in quick succession while `user` and `token` are both null. Today each call builds its own `PortfolioLoginDialog`, so two copies lie on top of each other and the user has to dismiss both. With the new lines, the first call shows the dialog, and the second finds it by its tag and returns.

I want all the conditions next to the act of showing, so `showLoginDialog` checks `isAdded` first, then `isStateSaved`, then the tag. The order matters, because the manager cannot be read before the fragment is known to be attached. A lookup followed by plain `show` would not be enough: `show` only schedules its transaction, so a second coroutine resuming before it runs would still get null from `findFragmentByTag`. `showNow` executes the transaction before it returns, which closes that gap on the main thread. Its cost is that it throws if the child manager is in the middle of executing transactions. That would need a call from inside a child fragment's own lifecycle callback, which is unlikely for this entry point, but the call sites should be checked for it.

For a stopped screen I considered committing with state loss, or catching the exception. State loss could leave a dialog that vanishes after the activity is recreated, and a catch would hide unrelated failures from the dialog itself. Dropping the request is simpler. For example, if the user presses Home during the fetch and `user` comes back null, the present code throws at `show`. The new code sees `isStateSaved` as true and returns, and the user can ask again after coming back. The tag is now needed for both the lookup and the call, so it becomes a constant with the same text, and the header comment has to mention the cases in which no dialog opens.

A test should call `invoke` twice with a null user and expect exactly one fragment under the tag. Another should move the fragment to the stopped state before the fetch completes, then expect no exception and no dialog. A third should dismiss the dialog, let the dismissal finish, and check that a new request opens it again, so that the tag check does not block later logins.

@@ -1,7 +1,8 @@
 /*
  * Routes the caller by login state. A fetched user with a non-empty token opens the user screen.
  * Otherwise a token left without a user is cleared; then a user without a token goes to mobile
- * authentication with reason Asset, and no user at all gets the portfolio login dialog.
+ * authentication with reason Asset, and no user at all gets the portfolio login dialog. The dialog
+ * is skipped when it is already open or when the fragment can no longer show it.
  */
 package app.navigation
 
@@ -14,6 +15,8 @@
 import ir.calrovan.app.signal.features.home.ui.MainFragment
 import ir.calrovan.app.signal.features.user.ui.AuthenticationReason
 import timber.log.Timber
+
+private const val LOGIN_DIALOG_TAG = "PortfolioLoginDialogFragment"
 
 class MyAssetFunctionalityCoroutine(private val fragment: MainFragment) {
     suspend operator fun invoke() {
@@ -48,9 +51,22 @@
                     )
                 }
             } else {
-                PortfolioLoginDialog.newInstance(AuthenticationLauncher(null, AuthenticationReason.Asset, fragment))
-                    .show(fragment.childFragmentManager, "PortfolioLoginDialogFragment")
+                showLoginDialog()
             }
         }
     }
+
+    private fun showLoginDialog() {
+        // The user fetch may finish after the fragment is detached, and childFragmentManager
+        // throws then.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog after the state is saved throws. The user can ask again on return.
+        if (fragmentManager.isStateSaved) return
+        // Two quick requests can both end up here; the first dialog is enough.
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return
+        // showNow rather than show, so that the next request already finds the dialog by its tag.
+        PortfolioLoginDialog.newInstance(AuthenticationLauncher(null, AuthenticationReason.Asset, fragment))
+            .showNow(fragmentManager, LOGIN_DIALOG_TAG)
+    }
 }
